Decoding the empty "IRAc" push payload has two loose ends. If the unknown-field handler ever returns instead of throwing, the serializer hands back null where an InvitationRewardAccepted is promised, and leaves the structure open. The decoder is also always asked for an element index, even when it reads elements sequentially and expects not to be asked. The decoding path should follow the sequential contract, and it should never produce a null payload. An input with an undeclared field must always end in a serialization error. A well-formed empty input must decode exactly as it does today.

The serializer's deserialize opens the structure with beginStructure and makes one call to decodeElementIndex. If that call returns anything but -1, it passes the index to UnknownFieldHandler.throwUnknownField and then returns null. The comment there already says the null return is reached only if that call returns normally. If it returns -1, it calls endStructure and builds a fresh InvitationRewardAccepted. Serialization opens and closes an empty structure, and the descriptor declares zero elements under "IRAc".

There are two weaknesses. The first is the null return. The typed method promises an InvitationRewardAccepted, and the raw KSerializer path passes whatever comes back to the caller. If the handler is ever relaxed to report without throwing, an invalid push turns into a null payload and does not fail. The structure is also left open at that point. The second is that the method never asks reader.decodeSequentially(). A decoder that answers true expects its caller to read the declared elements in order and not to call decodeElementIndex. Calling it anyway relies on behaviour such a decoder probably does not define. With zero declared elements the sequential case is trivial: there is nothing to read, so the structure can be closed at once.

I want a small rewrite of the decoding path and not a patch on the one branch. When the reader is not sequential, a private helper, rejectUndeclaredElement, asks once for the index. It returns quietly on the end marker. For any other index it calls throwUnknownField exactly as today. If that call returns, the helper throws a SerializationException whose message names the descriptor and the offending index. When the reader is sequential, the helper is skipped. In both cases endStructure is called only after the structure is known to be empty, so it still pairs with beginStructure on every successful path. I also replace the bare -1 with a named DECODE_DONE constant, because the comparison now sits in a helper whose comment refers to it by name.

I considered looping over decodeElementIndex until the end marker and calling the handler for every stray index. A loop only matters if the handler returns, and continuing to read after an invalid field would end in a payload built from bad input. Throwing at the first undeclared index is stricter and matches the intent of the existing comment. I also considered using the library's own constant on CompositeDecoder in place of a local one. The file already compares against a literal, though, and a private static final int keeps the style and avoids depending on how the companion constant is exposed to Java.

I keep throwUnknownField as the first reaction to an undeclared index, so whatever error it raises today is still the error callers see. The new SerializationException is only a backstop for the case where it does not throw. SerializationException comes from kotlinx.serialization, which the file already uses, so the only new import is that class.

Take a JSON object with no keys, read by a non-sequential decoder. Today decodeElementIndex returns -1, endStructure runs, and a new InvitationRewardAccepted comes back. Under the new lines decodeSequentially() is false, the helper sees -1 (DECODE_DONE) and returns, and the same two steps follow. The result is identical. Now take a decoder that reports index 0 with a handler that returns normally. Today deserialize returns null and the structure stays open. Under the new lines the helper throws a SerializationException with the message "IRAc declares no elements, but the input contains element index 0". A decoder that reports a negative code other than -1 goes down the same path, since only DECODE_DONE counts as the end.

For a sequential decoder the visible difference is that decodeElementIndex is no longer called. The method goes straight from beginStructure to endStructure and returns the payload. This is probably how the plugin-style contract expects a zero-element class to be read. A format that answered true but still listed extra data would now not be checked for extras. That is inherent to sequential mode, where the descriptor alone defines what is read.

Nothing else in the file needs to change in behaviour. serialize still writes an empty structure, the descriptor and its serial name stay as they are so the wire format is untouched, and childSerializers still returns an empty array. The file header comment is updated to state the sequential handling and that a bad input fails rather than yielding null. The descriptor's comment about every reported index being unknown stays true.

A test should pin down four things. An empty object decodes to an InvitationRewardAccepted. A fake CompositeDecoder whose decodeSequentially returns true is never asked for an element index and still gets endStructure. A fake that returns index 0 causes throwUnknownField to be invoked with 0. When that handler is stubbed to return, a SerializationException is thrown, deserialize never returns null, and endStructure is not called on that path.

@@ -2,7 +2,8 @@
  * An empty push payload and its serializer, which writes and reads it as a structure with no
  * elements under the serial name "IRAc". Companion.serializer returns the single $serializer
  * instance. That instance's descriptor declares zero elements, so decoding succeeds only when the
- * input carries no fields.
+ * input carries no fields. Decoders that read sequentially are never asked for an element index,
+ * and an input with an undeclared field always fails instead of yielding a null payload.
  */
 package dralalio.launcher.backend.push.data.model;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -38,23 +40,43 @@
      */
     private static final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("IRAc", INSTANCE, 0);
 
+    /**
+     * Value returned by decodeElementIndex once the structure has no more elements.
+     */
+    private static final int DECODE_DONE = -1;
+
     private $serializer() {}
 
     public final InvitationRewardAccepted deserialize(Decoder decoder) {
       SerialDescriptor fieldTable = descriptor;
       CompositeDecoder reader = decoder.beginStructure(fieldTable);
-      // On a valid input this first call returns -1 (end of structure). Any other index means the
-      // input has a field this type does not declare, and throwUnknownField is called. The null
-      // return is reached only if that call returns normally.
-      int missing = reader.decodeElementIndex(fieldTable);
-      if (missing != -1) {
-        UnknownFieldHandler.throwUnknownField(missing);
-        return null;
+      // A decoder that reads sequentially hands out the declared elements in order and is never
+      // asked for an index. With zero declared elements there is nothing to read, so the structure
+      // can be closed right away.
+      if (!reader.decodeSequentially()) {
+        rejectUndeclaredElement(reader, fieldTable);
       }
-      // endStructure is called only after confirming there are no elements, which pairs it with
-      // the beginStructure above.
+      // endStructure is reached only once the structure is known to hold no elements, which pairs
+      // it with the beginStructure above.
       reader.endStructure(fieldTable);
       return new InvitationRewardAccepted();
+    }
+
+    /**
+     * Asks the decoder for the next element index and fails unless it reports the end of the
+     * structure. Any other index, including a negative one other than DECODE_DONE, names a field
+     * this type does not declare.
+     */
+    private static void rejectUndeclaredElement(CompositeDecoder reader, SerialDescriptor fieldTable) {
+      int index = reader.decodeElementIndex(fieldTable);
+      if (index == DECODE_DONE) {
+        return;
+      }
+      // throwUnknownField is expected to throw. If it returns normally the input is still invalid,
+      // so decoding stops here instead of handing back a null payload.
+      UnknownFieldHandler.throwUnknownField(index);
+      throw new SerializationException(
+          "IRAc declares no elements, but the input contains element index " + index);
     }
 
     public final void serialize(Encoder encoder, InvitationRewardAccepted payload) {
